The detail screen's list host always hands its Surface a bare full-width modifier, so a screen has no way to add padding, a test tag, semantics or other outer decoration around the list without wrapping the whole host in another layout. Callers should be able to supply an outer modifier that is applied to the Surface on top of the full-width fill. Existing callers that pass no modifier must keep exactly today's behaviour and signature. This matters for screens that need spacing or testing hooks around the list.

Today `invoke` builds its Surface modifier from nothing: `LayoutUtils.fillMaxWidth(ModifierCompanion.Default, 1.0f)`, then passes it as the Surface's first argument with the changed flags `6` and the default mask `252`. Every other input to the host is captured in the constructor and forwarded, either to the Surface (the `LazyListState`) or into the remembered `LazyListContent2` builder. The Surface's own modifier is the one piece of layout the host controls, and it is fixed. A screen that wants padding around the list, a test tag for UI tests, or a semantics modifier has to wrap the host in an extra layout just to get a modifier onto it.

The natural fix is to let the host carry an outer `Modifier` and combine it with the fill. I add a `modifier` field and give the full constructor a trailing `Modifier` parameter. The existing 21-argument constructor stays, with the same signature and parameter order. It now delegates with `ModifierCompanion.Default`, so any current call site compiles and behaves as before.

I put the new parameter last on purpose. The javadoc already warns that the parameter order differs from the field order, with index, itemId and the eleven states first. Slipping a `Modifier` into the middle would force every caller of the full form to recount. Appending it keeps the existing prefix intact, and the javadoc only needs one more clause saying the modifier comes last.

For combining, I chain the caller's modifier in front of the fill: `this.modifier.then(LayoutUtils.fillMaxWidth(...))`. Putting the caller's part outermost means padding shrinks the area the fill then occupies, and a test tag or semantics node wraps the whole Surface. That is what a caller adding "padding around the list" expects. Putting the fill first and the caller's modifier after would let the fill claim the full width before padding is applied inside it. That is a less useful default, and I would rather leave it to a caller who builds their own chain. When the modifier is `ModifierCompanion.Default`, `then` on the companion probably just returns its argument, so the chain is the same fill modifier as today.

The changed flags need one adjustment. The `6` passed to Surface probably declares the modifier argument static. That was true when it was always a freshly built constant fill, but a caller-supplied modifier can differ from one composition to the next. If it stayed marked static, Surface might skip and keep showing stale padding or semantics. So I compute the flag. It stays `6` when the host holds `ModifierCompanion.Default`, which keeps today's exact call for existing callers. It drops to `0` when a custom modifier is present, so Surface compares the argument itself. The default mask `252` does not change, because the same parameters still take their defaults.

I deliberately do not add the modifier to the `zChanged` comparison in the remembered-builder block. `LazyListContent2` never receives the modifier. The builder only needs rebuilding when something it captured changes, so comparing the modifier there would throw away the cached builder for no reason. The comment above that block describes which values are compared and which are not, and it stays accurate.

To make the behaviour concrete, take a host built with the old constructor. Today the Surface gets `fillMaxWidth(Default, 1.0f)` with flags `6, 252`. Afterwards `modifier` is `ModifierCompanion.Default`, the chain is still `fillMaxWidth(Default, 1.0f)`, and the call is again `..., composer, 6, 252`, so nothing differs. Now take a host built with the new constructor and a padding modifier. Today that is not possible at all. Afterwards the Surface receives padding-then-fill, and the flags become `0, 252`, so a different padding on the next composition is picked up.

Other pieces need updating to stay truthful. The class header comment says the host builds a full-width Surface. It still does, but it should mention that an outer modifier may be supplied and applied before the fill. The new field gets a short javadoc stating its default. The comment above the Surface call should explain why the flag is computed rather than fixed. No other member changes name or type, and the remembered builder's construction is untouched.

There are edge cases to weigh. A caller could pass `null` through the new constructor. I do not guard against that. The rest of the file never null-checks its captured arguments, and `then` would fail loudly, which is preferable to silently ignoring a bad argument. A caller who passes `ModifierCompanion.Default` explicitly through the new constructor ends up in exactly the old path, including the static flag, which is correct because that value never changes. A caller who passes a modifier that already contains `fillMaxWidth` just gets a redundant fill, which is harmless.

A test should pin down three things. First, a host built with the old constructor exposes `ModifierCompanion.Default` as its modifier and renders a full-width Surface as before. Second, a host built with a tagged or padded modifier renders a Surface that carries the tag and respects the padding while still filling the width. Third, recomposing the second kind of host with a different modifier updates the Surface. That third check is the one that catches a static flag being passed when it should not be.

@@ -4,7 +4,8 @@
  * item builder, which is cached in the composer's remembered slot. The many MutableState holders,
  * the FocusRequester, the context, the movie detail and the items list are not used here directly.
  * They are forwarded into the builder, which makes this class the point where screen state is
- * handed to the list content.
+ * handed to the list content. A caller may also supply an outer Modifier for the Surface, such as
+ * padding or a test tag; it is applied ahead of the full-width fill.
  */
 package app.ui;
 
@@ -51,12 +52,25 @@
     public final MutableState progress;
     public final MutableState message;
     public final MutableState result;
+    /**
+     * Outer modifier applied to the Surface ahead of the full-width fill. ModifierCompanion.Default
+     * when the caller does not supply one.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Builds a host whose Surface uses only the full-width fill. Same as the full constructor with
+     * ModifierCompanion.Default as the modifier.
+     */
+    public ContentHost(int index, long itemId, MutableState loading, MutableState error, MutableState query, MutableState selected, MutableState expanded, MutableState refreshing, MutableState visible, MutableState pending, MutableState progress, MutableState message, MutableState result, CoroutineScope coroutineScope, FocusRequester focusRequester, Context context, UiMovieDetail uiMovieDetail, List list, LazyListState listener, Function1 onClick, Function1 onSelect) {
+        this(index, itemId, loading, error, query, selected, expanded, refreshing, visible, pending, progress, message, result, coroutineScope, focusRequester, context, uiMovieDetail, list, listener, onClick, onSelect, ModifierCompanion.Default);
+    }
 
     /**
      * The parameter order differs from the field order: index, itemId and the eleven states come
-     * first. Callers must follow this signature, not the field list.
+     * first, and the modifier comes last. Callers must follow this signature, not the field list.
      */
-    public ContentHost(int index, long itemId, MutableState loading, MutableState error, MutableState query, MutableState selected, MutableState expanded, MutableState refreshing, MutableState visible, MutableState pending, MutableState progress, MutableState message, MutableState result, CoroutineScope coroutineScope, FocusRequester focusRequester, Context context, UiMovieDetail uiMovieDetail, List list, LazyListState listener, Function1 onClick, Function1 onSelect) {
+    public ContentHost(int index, long itemId, MutableState loading, MutableState error, MutableState query, MutableState selected, MutableState expanded, MutableState refreshing, MutableState visible, MutableState pending, MutableState progress, MutableState message, MutableState result, CoroutineScope coroutineScope, FocusRequester focusRequester, Context context, UiMovieDetail uiMovieDetail, List list, LazyListState listener, Function1 onClick, Function1 onSelect, Modifier modifier) {
         this.listener = listener;
         this.scope = coroutineScope;
         this.item = uiMovieDetail;
@@ -78,6 +92,7 @@
         this.progress = progress;
         this.message = message;
         this.result = result;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +105,9 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierFillMaxWidth = LayoutUtils.fillMaxWidth(ModifierCompanion.Default, 1.0f);
+            // The caller's modifier goes first so its padding or semantics wrap the filled width.
+            // With the default modifier the chain is just the fill, as before.
+            Modifier modifierFillMaxWidth = this.modifier.then(LayoutUtils.fillMaxWidth(ModifierCompanion.Default, 1.0f));
             composer.startReplaceGroup(-11736935);
             // The bitwise | makes every changed or changedInstance call run on each composition,
             // so the slots they read stay in step. The MutableState holders and the controller are
@@ -106,8 +123,11 @@
             }
             composer.endReplaceGroup();
             // The remembered builder goes to Surface as its Function1 content, so Surface calls
-            // the cached instance and not a new one per composition.
-            SurfaceUtils.Surface(modifierFillMaxWidth, this.listener, null, false, null, null, null, false, (Function1) objRememberedValue, composer, 6, 252);
+            // the cached instance and not a new one per composition. The modifier is only marked
+            // static (6) when it is the bare fill; a caller-supplied one can change between
+            // compositions, so it is passed as uncertain (0) and Surface compares it itself.
+            int surfaceChanged = this.modifier == ModifierCompanion.Default ? 6 : 0;
+            SurfaceUtils.Surface(modifierFillMaxWidth, this.listener, null, false, null, null, null, false, (Function1) objRememberedValue, composer, surfaceChanged, 252);
         }
         return Unit.INSTANCE;
     }
